Several Media tab tests claim that a state holds ("the list follows the second choice", "the list is expected to stay on the empty recorder view", "nothing is queued", "the badge hides again"). But each looks only once, right after the triggering call. A late background result could overturn that state and the test would still pass. The card test checks the reinsertion before anything could react to it, and never checks the removal itself. The filter race checks the phone tab but not the camera tab. These tests should fail whenever such a state is later undone.

The tests in this class drive asynchronous screens. Loading, downloading and deleting all finish some time after the click, and the class has two ways to wait. runUntil polls until a condition becomes true. run(ms) advances app time by a fixed amount. Both are good for waiting until something happens. Neither says anything about whether a state, once reached, stays that way. Several tests make exactly that kind of claim, and the claim is checked with a single look.

The clearest case is cameraTabEmptiesWhenTheCardIsTakenOut. It reports the card removed, runs 500 ms, reports it inserted again, and then immediately calls assertEmptyView. Two things are wrong. First, the state right after removal, which the test name is about, is never checked. Second, the check after reinsertion happens in the same instant as cardInserted(true). A reload started by the insertion would not have run yet, so the assertion cannot tell "stays empty" from "has not reacted yet". The comment says the list is expected to stay on the empty recorder view, and the test does not actually pin that down.

The filter race in filterReloadsBothTabsWithWonderfulOrWarnFiles has a similar gap. It picks wonderful, then warn, waits until both tabs report loaded, runs 500 ms so a late result from the first choice can land, and then compares only names(phone). The camera tab gets the same filter and has its own load, and a stale wonderful result there would go unnoticed. The comment says "the list follows the second", but only half of the lists are checked.

Three more places assert a "nothing happens" outcome with one early look. In mediaTabOpensTheListsAndTheQueueAndItsBadgeFollowsTheQueue, the badge is checked GONE directly after removeFiles. The file had just failed, so a late download callback re-adding it or refreshing the count would slip through. In downloadingTheSelectedCameraFilesQueuesThemWhenThereIsRoom, the refused download is checked with assertFalse(hasFiles()) after run(100). A refusal that still started a download a moment later would only show up afterwards, as a queued file or a copy on the phone. In deletingSelectedCameraFilesAsksAboutTheQueuedOneAndDeletesEachInTurn, the queued file is checked gone right after the confirm click, and the list is checked once after the progress dialog closes. Nothing shows that the queue stays empty or that the list is not refilled afterwards.

I want one small helper instead of sprinkling run(500) and duplicated assertion blocks through the tests. It takes a Runnable holding the assertions, runs it, advances app time with the existing run, and runs it again. The first pass keeps the original immediate check, so nothing is loosened. The second pass catches a later reversal. A Runnable from the standard library is enough, since the assertions throw unchecked AssertionErrors. The lambdas only capture locals that are already effectively final: badge, camera, phone. I pass the delay explicitly and use 500 ms everywhere, because that is the delay the file already uses for "late results" in the filter race and for the background phone deletes.

I considered runUntil with a negated condition instead. That waits for something to happen, which is the wrong question here, because it would pass as soon as the good state appears and say nothing about it lasting. I also considered a longer fixed run before a single check. That drops the immediate look the tests have today and makes a slow-but-correct reload look the same as no reload at all. Checking twice keeps both.

For the card test, the reworked sequence is: remove, run 500, assert the empty recorder view and that names(camera) is empty, then insert. After that the helper checks the empty view and the empty name list both immediately and after another 500 ms. The expectation stays what the comment already states; only the timing of the check changes. The name count makes it explicit that the grid being hidden goes together with the adapter being emptied, not just a view swap. Take the current run: before removal names(camera) has four entries, and today the only check happens at the moment of reinsertion. With the new lines, a reload triggered by cardInserted(true) that brought back four names within 500 ms would fail the second pass, where today it passes.

For the filter race, the single phone assertion and the bare run(500) become one settled check covering phone ["20240102_080000_SOS_1.mp4"] and camera ["20240102_080000_SOS.mp4"]. Those are the same values the earlier chooseFilter(warn) step already asserts for each tab, so the expected lists come from the file itself. I leave the title out. The file only shows the string resource for the wonderful title, and I will not guess at another resource name. If the camera tab applied the wonderful result after warn, names(camera) would read ["20240101_120500_WON.mp4"] and the test now fails, where today it passes.

For the refused download, the settled check covers both the empty queue and the absence of 20240102_090000_B_1.mp4 in the video folder. setUp clears the phone folders, so that file cannot exist beforehand. It is the name the later, successful part of the same test expects, so a download that started despite the refusal would produce exactly that file. The badge check also asserts the queue is empty alongside GONE, so the badge and the queue cannot disagree unnoticed. The delete test gains a settled check at its end that the queue stays empty and the camera list stays at the lone SOS file.

Nothing is removed from any test. Every assertion that existed is still made at the same moment, and the settled checks only add a second look. The comments that describe the old single look are reworded: the card test's comment is split to describe removal and reinsertion separately, and the filter comment now mentions both tabs. The helper gets a short javadoc in the style of the existing ones, placed after assertEmptyView with the other helpers.

These checks cost at most 500 ms of app time each, which the run helper drives quickly. No production behavior is assumed beyond what the comments already promise. If the app really does reload the camera list when the card comes back, the card test now fails honestly instead of passing on an early look. That is the point of the change.

@@ -110,7 +110,12 @@
         assertEquals("1", badge.getText().toString());
         // Removing the only queued file empties the queue, and the badge hides again.
         MediaDownloadManager.getInstance().removeFiles(new ArrayList<X1File>(Arrays.asList(file)));
-        assertEquals(View.GONE, badge.getVisibility());
+        // The badge and the queue must stay that way once any late callback for the removed file
+        // has run.
+        assertSettled(500, () -> {
+            assertEquals(View.GONE, badge.getVisibility());
+            assertFalse(MediaDownloadManager.getInstance().hasFiles());
+        });
     }
 
     @Test
@@ -202,12 +207,20 @@
         MediaDevFileFragment camera = showCameraTab(list);
         // The four videos written by setUp are listed before the card goes away.
         assertEquals(4, names(camera).size());
-        // The card is reported removed and, 500 ms later, inserted again; the list is expected to
-        // stay on the empty recorder view.
+        // The card is reported removed; 500 ms later the list is empty and shows the empty
+        // recorder view.
         UNTool.getInstance().cardInserted(false);
         run(500);
+        assertEmptyView(camera, R.string.media_list_empty_recorder);
+        assertEquals(0, names(camera).size());
+        // The card is then inserted again; the list is expected to stay on the empty recorder
+        // view, checked at once and again after 500 ms so that a reload started by the insertion
+        // would be caught.
         UNTool.getInstance().cardInserted(true);
-        assertEmptyView(camera, R.string.media_list_empty_recorder);
+        assertSettled(500, () -> {
+            assertEmptyView(camera, R.string.media_list_empty_recorder);
+            assertEquals(0, names(camera).size());
+        });
     }
 
     @Test
@@ -241,7 +254,12 @@
         list.findViewById(R.id.bottom_left_button).performClick();
         run(100);
         assertEquals(string(R.string.toast_file_download_fail_storage_unenough), latestToast());
-        assertFalse(MediaDownloadManager.getInstance().hasFiles());
+        // A refused download must not start later either: the queue stays empty and no copy
+        // appears on the phone.
+        assertSettled(500, () -> {
+            assertFalse(MediaDownloadManager.getInstance().hasFiles());
+            assertFalse(new File(CCGlobal.VIDEO_DIR, "20240102_090000_B_1.mp4").exists());
+        });
 
         // A million blocks is enough room, so the same two files are queued, select mode ends and
         // the bottom bar hides.
@@ -295,6 +313,12 @@
         assertEquals(Arrays.asList("20240102_080000_SOS.mp4"), names(camera));
         // Both the list and the card's video folder end with only the SOS file.
         assertEquals(Arrays.asList("20240102_080000_SOS.mp4"), Arrays.asList(new File(card, "video").list()));
+        // Once the deletes are done, nothing puts the dropped file back in the queue or refills
+        // the list.
+        assertSettled(500, () -> {
+            assertFalse(MediaDownloadManager.getInstance().hasFiles());
+            assertEquals(Arrays.asList("20240102_080000_SOS.mp4"), names(camera));
+        });
     }
 
     @Test
@@ -327,10 +351,12 @@
         pickFilter(list, R.id.item_file_wonderful);
         pickFilter(list, R.id.item_file_warn);
         runUntil(() -> loaded(phone) && loaded(camera));
-        // The extra 500 ms lets any late result from the first choice arrive before the list is
-        // checked.
-        run(500);
-        assertEquals(Arrays.asList("20240102_080000_SOS_1.mp4"), names(phone));
+        // Both tabs must show the second choice, at once and again after 500 ms, by which time any
+        // late result from the first choice has arrived.
+        assertSettled(500, () -> {
+            assertEquals(Arrays.asList("20240102_080000_SOS_1.mp4"), names(phone));
+            assertEquals(Arrays.asList("20240102_080000_SOS.mp4"), names(camera));
+        });
     }
 
     @Test
@@ -443,4 +469,14 @@
         assertEquals(string(tips),
                 ((TextView) view.findViewById(R.id.loading_error_tips)).getText().toString());
     }
+
+    /**
+     * Runs the check now and again after millis of app time, so that a state which late
+     * background work would overturn fails the test instead of passing on an early look.
+     */
+    private static void assertSettled(int millis, Runnable check) {
+        check.run();
+        run(millis);
+        check.run();
+    }
 }
